The change-layout pop-up is rebuilt from scratch every time it is opened, and each build redoes work whose result never changes. It copies the layout-mode list again, derives every row's label from the mode names again with the same string cutting, lower-casing and joining, and creates a separate click handler for each row. The window looks and behaves correctly, but opening it should not keep repeating this. The labels and the list of modes should be worked out once for the life of the app. The rows, their order, their text and what a tap does must stay exactly as they are.

The window is built entirely in its constructor, and callers never keep an instance. The meeting activity and the "more" fragment both create a fresh window and show it straight away on every request. So every time the user opens the layout chooser, the whole constructor runs again: the content layout, the title, and one TextView per RoomWndState.LayoutMode constant. Creating the views each time is unavoidable while callers work this way, and I am not touching the callers. Some of the work inside the loop, though, gives the same answer on every run.

First, the loop iterates RoomWndState.LayoutMode.values(), which hands back a fresh copy of the enum's array on every call. Second, each row's text comes from label(mode). That method takes the constant name, substrings away the "LAYOUT_MODE_" prefix, lower-cases the rest with Locale.ROOT, upper-cases the first character and concatenates. That is two to four new strings per row on every opening, all for a value fixed by the enum declaration. Third, each row gets its own lambda that captures the loop's mode, so every opening allocates one listener object per constant.

The label is the clearest case for doing the work once. Because label uses Locale.ROOT, its result does not depend on the device language or any other runtime state. It depends only on the constant's name. For LAYOUT_MODE_DATAFULL it gives "Datafull" today and will give "Datafull" after the change too. The only difference is that the second and later openings reuse the string made the first time instead of building a new one. I keep label exactly as it is and call it from a small static helper, labels(). This helper builds a String[] parallel to the mode array on first use and keeps it in a static field. The mode array itself becomes a static final MODES, read once at class load. Reading values() at class load cannot fail, so it is safe as a static initializer.

I build the labels lazily in labels() rather than in a static initializer on purpose. The comment in label warns that a constant name shorter than the prefix makes substring or charAt throw. Today that would show up as a plain runtime exception from the constructor. If I computed the labels in a static block, the same mistake would come out as an ExceptionInInitializerError and then as NoClassDefFoundError on every later use, which is a different failure. With the lazy helper the exception still comes out of the constructor. The cache is only assigned after every label is built, so a failed build leaves it null and the next construction throws the same way again, just as today.

For the listeners I use one View.OnClickListener held in an instance field. Each row carries its mode in its view tag. The handler casts v.getTag() back to RoomWndState.LayoutMode, passes it to MeetingModel.getInstance().setLayoutMode, and calls dismiss(). The old comment about the enhanced-for variable being effectively final explained why each per-row lambda kept its own mode. With the mode in the tag, that explanation no longer applies, so the comment goes along with the per-row lambdas. The field initializer runs after super(activity), so dismiss() refers to a fully constructed window by the time any row can be tapped. I considered keeping one listener per mode in a static array, but dismiss() belongs to a particular window, so a static listener would need the window passed in somehow. One listener per window with the mode in the tag is simpler, and the allocations drop from one per row to one per window.

Threading needs a short look. The static labels field is plain, not volatile. Windows are made on the main thread, because both callers build them from UI code. Even if two threads raced, each would build an identical array and one would simply win. Nothing mutates the array once it is published, so the worst case is a duplicate build, never a wrong label. I say this in the field's comment so nobody adds locking later without a reason.

The loop becomes an index loop over MODES alongside the cached labels, so row i gets label i and tag MODES[i]. Declaration order is preserved because MODES is exactly what values() returns. That means the header's promise still holds: a new constant gets a row with no other change. I add a sentence to the header saying the labels are built once per process, and I note on label that it now runs once per constant.

Nothing a caller sees changes. The constructor signature, showWindow, the title, the padding (32 px around the content and 16 px above and below each row at density 2.0), focusability and the transparent background all stay as they are. Setting a tag on each row is new, but nothing else uses these private views.

A test should open the window twice and check that both windows show the same row texts in enum order, with the second window's texts being the very same String instances. It should also tap row i and check that MeetingModel receives MODES[i] and the window is dismissed. A unit test on labels() can pin the result for LAYOUT_MODE_DATAFULL at "Datafull" and check that the array length equals the number of constants.

@@ -2,7 +2,8 @@
  * Builds a centred pop-up in code with a title and one row per LayoutMode constant, in declaration
  * order, so a new constant gets a row with no other change. A row tap hands its mode to the
  * MeetingModel singleton and closes the window. showWindow opens the window over the activity's
- * decor view only while the activity is valid and the window is not already up.
+ * decor view only while the activity is valid and the window is not already up. Row labels are
+ * built once per process and reused by every later window.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,7 +31,28 @@
  */
 public class ChangeLayoutPopWindow extends PopupWindow {
 
+    /**
+     * The layout modes in declaration order, read once; LayoutMode.values() hands back a fresh
+     * copy of its array on every call.
+     */
+    private static final RoomWndState.LayoutMode[] MODES = RoomWndState.LayoutMode.values();
+
+    /**
+     * Row labels for MODES, index for index, built the first time a window is made and kept for
+     * every later one. Windows are built on the main thread; a second build would give the same
+     * strings anyway.
+     */
+    private static String[] labels;
+
     private final Activity activity;
+
+    /**
+     * One listener for every row; the row's mode travels in its tag.
+     */
+    private final View.OnClickListener rowClick = v -> {
+        MeetingModel.getInstance().setLayoutMode((RoomWndState.LayoutMode) v.getTag());
+        dismiss();
+    };
 
     public ChangeLayoutPopWindow(Activity activity) {
         super(activity);
@@ -45,16 +68,13 @@
         TextView title = new TextView(activity);
         title.setText(R.string.meetingui_change_layout);
         content.addView(title);
-        for (RoomWndState.LayoutMode mode : RoomWndState.LayoutMode.values()) {
+        String[] rowLabels = labels();
+        for (int i = 0; i < MODES.length; i++) {
             TextView row = new TextView(activity);
             row.setPadding(0, padding / 2, 0, padding / 2);
-            row.setText(label(mode));
-            row.setOnClickListener(v -> {
-                // The enhanced-for variable is effectively final, so each lambda keeps its own
-                // mode.
-                MeetingModel.getInstance().setLayoutMode(mode);
-                dismiss();
-            });
+            row.setText(rowLabels[i]);
+            row.setTag(MODES[i]);
+            row.setOnClickListener(rowClick);
             content.addView(row);
         }
 
@@ -68,7 +88,23 @@
     }
 
     /**
-     * LAYOUT_MODE_DATAFULL reads "Datafull".
+     * The cached row labels, built from MODES on first use. The cache is only stored once every
+     * label is built, so a failing name throws again on the next window.
+     */
+    private static String[] labels() {
+        String[] cached = labels;
+        if (cached == null) {
+            cached = new String[MODES.length];
+            for (int i = 0; i < MODES.length; i++) {
+                cached[i] = label(MODES[i]);
+            }
+            labels = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * LAYOUT_MODE_DATAFULL reads "Datafull". Called once per constant for the whole process.
      */
     private static String label(RoomWndState.LayoutMode mode) {
         // Every constant name must start with LAYOUT_MODE_ and have at least one more character,
